The tests for the meetup query claim a tolerance of two seconds on dates, but the date comparisons run in single precision. There, neighbouring values are about two minutes apart, so a wrong window can pass and a right one can fail by chance. Coverage is also thinner than the comments say: only the search filters go through a parcel, and the diary's start date is compared only with itself. Please make the date checks truly precise, and hold every time window and all three filter sets to the same expectations both as set and after a parcel.

The trouble starts with how the window assertions resolve. They pass two long values and the int 2000 to assertEquals. JUnit has no overload with a tolerance for longs, only the float and the double ones. A long widens to either, and Java picks the more specific of the two, which is float. The comparison therefore happens in single precision, although the header comment promises milliseconds.

A float has 24 significant bits. Present-day epoch milliseconds lie between two to the fortieth and two to the forty-first, where neighbouring floats are 131072 apart. So each date is rounded to a grid of roughly 131 seconds before the tolerance of 2000 is looked at. Two dates either land on the same grid point and count as equal, or land on different ones and differ by at least 131072.

Take a clock reading of 1700000000000. As a float it becomes 1700000038912. If the build wrongly produced 1700000060000, a full minute late, that rounds to the same float, and the present assertion passes with a difference of zero.

The opposite error is there too. An expected 1699999973375 and an actual 1699999973380 are five milliseconds apart, but a rounding boundary lies between them. The first goes down to 1699999907840 and the second up to 1700000038912, so the present check fails on a perfectly good result. That makes the test unreliable in both directions, depending only on when it happens to run.

The smallest repair would be to cast to double, which holds these values exactly. I prefer long arithmetic with explicit bounds, because a cast is easy to forget in the next assertion and the mistake compiles silently. A small assertBetween that takes longs leaves no overload to choose wrongly, and its message can print the range and the actual value.

I also want to drop the single clock reading as a reference. At present now is read once before the loop, and the tolerance has to absorb everything that happens until each build. Reading the clock before and after each build gives a range the correct answer must lie in, however slow the machine is. For the midnight bounds both readings agree, unless midnight passes during the build, in which case either day is rightly accepted.

The lower bound still needs some slack. The dates are parsed back from text, and that text may well carry whole seconds only; I infer this rather than know it. Dropping milliseconds can move a date back by less than 1000, so I allow 1000 below the earliest reading and nothing above the latest. With readings of 1700000000000 and 1700000000040, a build at 1700000000020 cut to the second gives 1700000000000 and passes. The minute-late 1700000060000 fails.

The expected windows sit in an array indexed by when.ordinal(), and the comment has to warn that four constants must keep their positions. Since I need the same bounds computed twice, I turn the table into a method that switches on the When value. The values stay the ones in the array, from five minutes ago to fifteen ahead for now up to the eighth midnight for week. Reordering the enum no longer matters, and a value without a fixed window throws an AssertionError instead of borrowing another row.

The second gap is the parcel. The comment on the filter test promises the search, the diary and a profile after the parcel an intent carries them in, yet only the search is written to one. If attended, the startBefore flag or the owner got lost on the way, nothing here would notice. The same holds for the When value. Even for the search, the regular expression strips the endAfter date on both sides, so a restored flag that yields a wrong time would pass.

The third gap is the diary date. Its expected list is made by parsing the startBefore value out of the query and formatting it again. That proves the key, the position and the text form, but any date at all satisfies it. The search at least has a separate assertion against the clock, which suffers from the float problem described above. The diary flag most likely means the time of build as well, and that is what I pin down.

One helper can cover these last two gaps. It takes the params and the exact expected pairs, and runs the same assertion on the params as set and on a copy restored from a parcel. A marker in the expected list stands for a date taken during the build. For such a pair the helper checks the date against the two clock readings, then formats it back into the list, so the ordered comparison of the whole query stays as strict as today. I rejected keeping the text replacement for the parcel comparison, because it hides exactly the part worth checking.

For the windows I loop over the original and the restored params, with fresh bounds for each. The weekend is simpler, because its bounds are calendar midnights and do not move with the clock, so the restored params should build the identical query and a plain equality is enough. I also tighten its start: only the hour is compared with zero today, so a start at 00:37 on Saturday would get through that check. Minute and second must be zero too.

The parcel helper should obtain the parcel, write, rewind to position 0 and create from it, then recycle it even if something throws. Rewinding matters, because reading would otherwise begin behind the data. It lives in one place, so every caller gets that right. I do not touch the class under test. If a restored filter turns out to be dropped, or the diary date turns out to be off, the failing test is a finding about that class and not a reason to soften the expectation.

All expected literals for the three filter sets stay as they are: the latitude first and the offset last for the search, the start date and attended for the diary, and the owner alone for the profile. The empty keyword, the null order and the empty type list keep producing no pair, now also after a parcel, where an empty list and a null string are easy to get wrong. The header comment has to change with this, since it says that only part is checked after a round trip.

@@ -1,10 +1,10 @@
 /*
  * Checks the query pairs that GetMeetupParams.build produces: the window for each When value, the
  * weekend window and its clash with a separate endAfter flag, and the exact ordered pairs for the
- * search, diary and profile filters. Part of this is also checked after a round trip through a
- * Parcel. build() flattens the pairs into "key=value" strings. value() finds a key and parses its
- * date with the same DorlarixDateFormat used for building, so windows are compared in
- * milliseconds.
+ * search, diary and profile filters. The windows and the filters are checked both as set and after
+ * a round trip through a Parcel. build() flattens the pairs into "key=value" strings. value() finds
+ * a key and parses its date with the same DorlarixDateFormat used for building. Dates are compared
+ * as long milliseconds, never through assertEquals with a delta, which would round them to floats.
  */
 package com.dorlarix.dorlarix.create;
 
@@ -40,6 +40,23 @@
      * format.
      */
     private final DorlarixDateFormat format = new DorlarixDateFormat();
+
+    /** Stands in an expected pair for a date that build takes from the clock. */
+    private static final String NOW = "<now>";
+
+    /** The params as the receiver of an intent gets them. */
+    private static GetMeetupParams parcelled(GetMeetupParams params) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            params.writeToParcel(parcel, 0);
+            // Rewinding to position 0 makes createFromParcel read from the start of what
+            // writeToParcel wrote.
+            parcel.setDataPosition(0);
+            return GetMeetupParams.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     private List<String> build(GetMeetupParams params) {
         List<String> query = new ArrayList<>();
@@ -77,23 +94,68 @@
         return day.getTimeInMillis();
     }
 
+    /** Start and end of the window that a When value other than weekend means at this moment. */
+    private static long[] window(When when) {
+        long now = System.currentTimeMillis(), minute = 60000;
+        switch (when) {
+            case now:
+                return new long[] {now - 5 * minute, now + 15 * minute};
+            case today:
+                return new long[] {now, midnight(1)};
+            case tomorrow:
+                return new long[] {midnight(1), midnight(2)};
+            case week:
+                return new long[] {now, midnight(8)};
+            default:
+                throw new AssertionError("no fixed window for " + when);
+        }
+    }
+
+    /** The second of slack below the range covers a date text without milliseconds. */
+    private static void assertBetween(String message, long earliest, long latest, long actual) {
+        assertTrue(message + ": " + actual + " not from " + earliest + " to " + latest,
+                actual >= earliest - 1000 && actual <= latest);
+    }
+
+    /**
+     * Checks the exact ordered pairs, for the params as set and after a parcel. A pair with the
+     * value NOW must hold a date taken while build ran.
+     */
+    private void assertQuery(GetMeetupParams params, String... expected) throws Exception {
+        for (GetMeetupParams each : Arrays.asList(params, parcelled(params))) {
+            long before = System.currentTimeMillis();
+            List<String> query = build(each);
+            long after = System.currentTimeMillis();
+            List<String> pairs = new ArrayList<>();
+            for (String pair : expected) {
+                if (pair.endsWith("=" + NOW)) {
+                    String key = pair.substring(0, pair.indexOf('='));
+                    long date = value(query, key);
+                    assertBetween(key, before, after, date);
+                    pairs.add(key + "=" + format.format(date));
+                } else {
+                    pairs.add(pair);
+                }
+            }
+            assertEquals(pairs, query);
+        }
+    }
+
     /** A meetup overlaps the window when it ends after the window opens and starts before it closes. */
     @Test
     public void eachTimeWindowIsSentAsEndAfterItsStartAndStartBeforeItsEnd() throws Exception {
-        // Each row is indexed by ordinal, so now, today, tomorrow and week must be ordinals 0 to 3
-        // in that order. For example, now runs from five minutes ago to fifteen minutes ahead, and
-        // week runs from now to midnight eight days out.
-        long now = System.currentTimeMillis(), minute = 60000;
-        long[][] windows = {
-                {now - 5 * minute, now + 15 * minute}, {now, midnight(1)}, {midnight(1), midnight(2)}, {now, midnight(8)}};
         for (When when : Arrays.asList(When.now, When.today, When.tomorrow, When.week)) {
             GetMeetupParams params = new GetMeetupParams();
             params.setWhen(when);
-            List<String> query = build(params);
-            // The 2000 ms tolerance covers the time between reading now here and the moment build
-            // takes its own clock reading.
-            assertEquals(when.name(), windows[when.ordinal()][0], value(query, "endAfter"), 2000);
-            assertEquals(when.name(), windows[when.ordinal()][1], value(query, "startBefore"), 2000);
+            for (GetMeetupParams each : Arrays.asList(params, parcelled(params))) {
+                // build takes its own clock reading between these two, so its window lies between
+                // theirs, even when midnight passes meanwhile.
+                long[] before = window(when);
+                List<String> query = build(each);
+                long[] after = window(when);
+                assertBetween(when + " endAfter", before[0], after[0], value(query, "endAfter"));
+                assertBetween(when + " startBefore", before[1], after[1], value(query, "startBefore"));
+            }
         }
         GetMeetupParams weekend = new GetMeetupParams();
         weekend.setWhen(When.weekend);
@@ -102,6 +164,10 @@
         saturday.setTimeInMillis(value(query, "endAfter"));
         assertEquals(Calendar.SATURDAY, saturday.get(Calendar.DAY_OF_WEEK));
         assertEquals(0, saturday.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, saturday.get(Calendar.MINUTE));
+        assertEquals(0, saturday.get(Calendar.SECOND));
+        // Both ends are midnights, which do not move with the clock, so the parcel changes nothing.
+        assertEquals(query, build(parcelled(weekend)));
         // The Saturday is at most one day in the past (yesterday if today is Sunday) and at most
         // six days ahead.
         assertTrue(value(query, "endAfter") > midnight(-2) && value(query, "endAfter") <= midnight(6));
@@ -131,39 +197,25 @@
         search.setSort("near", "ASC");
         search.setLocation(41.5, 2.25);
         search.setLimit(15, 30);
-        List<String> query = build(search);
-        // The list fixes the order of the pairs: location, endAfter, keyword, one pair per type
-        // and activity, sort, order, limit and offset. The endAfter value is formatted from the
-        // parsed value itself, so only its key and position are checked here.
-        assertEquals(Arrays.asList("latitude=41.5", "longitude=2.25", "endAfter=" + format.format(value(query, "endAfter")),
+        // The pairs fix the order: location, endAfter, keyword, one pair per type and activity,
+        // sort, order, limit and offset. The endAfter flag resolves to the time of build.
+        assertQuery(search, "latitude=41.5", "longitude=2.25", "endAfter=" + NOW,
                 "keyword=jazz", "type[]=leisure", "activity[]=concert", "activity[]=party", "sort=near", "order=ASC",
-                "limit=15", "offset=30"), query);
-        // The endAfter flag resolves to the time of build, within two seconds.
-        assertEquals(System.currentTimeMillis(), value(query, "endAfter"), 2000);
-
-        Parcel parcel = Parcel.obtain();
-        search.writeToParcel(parcel, 0);
-        // Rewinding to position 0 makes createFromParcel read from the start of what writeToParcel
-        // wrote.
-        parcel.setDataPosition(0);
-        // The flag's date is taken at build time, so only its key is compared here.
-        assertEquals(query.toString().replaceAll("endAfter=[^,]*", "endAfter"),
-                build(GetMeetupParams.CREATOR.createFromParcel(parcel)).toString().replaceAll("endAfter=[^,]*", "endAfter"));
+                "limit=15", "offset=30");
 
         GetMeetupParams diaryPast = new GetMeetupParams();
         diaryPast.setKeyword("");
         diaryPast.setAttended(true);
         diaryPast.setStartBefore(true);
         diaryPast.setSort("end", null);
-        query = build(diaryPast);
         // The empty keyword, the sort by end and the null order add no pairs, and attended is sent
-        // as 1.
-        assertEquals(Arrays.asList("startBefore=" + format.format(value(query, "startBefore")), "attended=1"), query);
+        // as 1. The startBefore flag resolves to the time of build, like endAfter.
+        assertQuery(diaryPast, "startBefore=" + NOW, "attended=1");
 
         GetMeetupParams profile = new GetMeetupParams();
         profile.setOwnerId("42");
         profile.setTypes(new ArrayList<MeetupType>());
         // An empty type list adds no type[] pair, so only the owner remains.
-        assertEquals(Arrays.asList("owner=42"), build(profile));
+        assertQuery(profile, "owner=42");
     }
 }
